The check for whether the TS graphics library is installed can give the wrong answer in two situations. If a library class is present but cannot be loaded, for instance because a class it extends is missing or the jar is damaged, an error escapes to the caller instead of the check returning false. If the console's classes come from a loader other than the system one, an installed library can be reported as missing. The answer should match what the console can really load. Consoles started from the ordinary class path must get the same answer as today.

The check exists to give the user a heads up, so it has to answer in exactly the cases where something is wrong with the installation. The comment on findtomsawyerclass promises null instead of an exception, but only for a class that cannot be found, and the only catch there is for ClassNotFoundException. That covers a jar that is absent altogether. It does not cover a jar that is there while something it needs is not.

When the JVM defines a class it also has to load its superclass and interfaces. If one of those is missing, loadClass does not throw ClassNotFoundException to us; it throws NoClassDefFoundError. A truncated class file gives ClassFormatError, and one built for a newer Java gives UnsupportedClassVersionError. All three are subclasses of LinkageError, which is an Error and not an Exception, so they pass straight through the present catch. A half-finished installation therefore ends in an error thrown out of a method documented to return true or false.

The second fault is in findTSClass. Its constructor only stores the owner, so the implicit call to the no-argument ClassLoader constructor makes the system class loader the parent. That is fine when everything sits on the class path. If the console's classes are defined by another loader, such as one that fetches jars itself, the system loader knows nothing of those jars. The lookup then fails even though ordinary code in this class could use the library without trouble.

For the first fault I catch LinkageError beside ClassNotFoundException, log it at SEVERE with its own message and return null. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the library. A separate message is worth the few extra lines, because "could not be found" would send someone looking for a jar that is already in place, whereas the logged error names the real culprit. I keep two catch blocks and do not join them, since the messages differ.

For the second fault I pass an explicit parent: the loader that defined TSUtilities. The owner argument is at hand, and owner.getClass() looks tempting, but a subclass could come from a different loader, and the public constructor accepts a null owner today, which would start to fail. The thread's context loader is another candidate, yet it depends on who calls and need not be the one this package links against. getClassLoader may return null for a class on the boot path, and a null parent would hide the class path, so in that case I fall back to the system loader, which is what is used now.

Take a library class whose superclass lives in a jar that was never copied. At present findtomsawyerclass throws NoClassDefFoundError; afterwards it returns null and logs the error. Now take a complete library reachable only through the loader that defined TSUtilities. At present the lookup ends in ClassNotFoundException and null; afterwards it returns the Class object. On a plain class path both choices of parent are the same loader, so the result does not move.

Two limits remain. loadClass does not initialise the class, so a native library that fails to load in a static initialiser still goes unnoticed; forcing initialisation would run library code merely to answer a question, and I leave that alone. Also, a class visible to the system loader but not to the console's own loader is now reported as missing. That is a change, but the right one, because the console could not link to it either. The comments on the methods and on findTSClass need to say all this.

An existing test asserts that isTSInstalled returns true, and that must keep holding. New tests should pin down that a class with a missing superclass gives null without throwing, and that a class known only to a custom loader is found when TSUtilities is defined by that same loader. isTSInstalled probably turns a null from any lookup into false, which is worth confirming in the same tests.

@@ -25,7 +25,8 @@
      * the console. It is impossible to completely decide if this machine has the correct libraries.
      * We do what we can to give the user a heads up
      * 
-     * @return true if ok, false if TS is not installed
+     * @return true if ok, false if TS is not installed or one of its classes is present but cannot
+     *         be loaded
      */
     public boolean isTSInstalled()
     {
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the class cannot be found, after logging at SEVERE.
+     * Returns null instead of throwing when the class cannot be found, or when it is found but
+     * cannot be loaded, for example because a class it extends is missing, its file is damaged or
+     * it was built for a newer Java. Both cases are logged at SEVERE.
      * Found classes are logged at FINE.
      */
     public Class findtomsawyerclass(String className)
@@ -116,6 +119,15 @@
             }
             return cl;
         }
+        catch (LinkageError ex)
+        {
+            // The class file is there, but the class or something it extends is unusable.
+            if (m_logger.isLoggable(Level.SEVERE))
+            {
+                m_logger.log(Level.SEVERE, "TS: A TS class was found but could not be loaded", ex);
+            }
+            return null;
+        }
         catch (ClassNotFoundException ex)
         {
             if (m_logger.isLoggable(Level.SEVERE))
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Looks a class up through the parent loaders, as ClassLoader.loadClass does.
+     * Looks a class up through the parent loaders, as ClassLoader.loadClass does. The direct parent
+     * is the loader that TSUtilities itself came from, so the lookup sees what the console sees.
      */
     public static class findTSClass extends ClassLoader
     {
@@ -136,7 +149,22 @@
 
         public findTSClass(TSUtilities owner)
         {
+            super(parentLoader());
             this.owner = owner;
+        }
+
+        /**
+         * Returns the loader that defined TSUtilities. That loader is reported as null when it is
+         * the bootstrap loader, and the system loader is used then.
+         */
+        private static ClassLoader parentLoader()
+        {
+            ClassLoader loader = TSUtilities.class.getClassLoader();
+            if (loader == null)
+            {
+                loader = ClassLoader.getSystemClassLoader();
+            }
+            return loader;
         }
 
         public Class findMyClass(String name) throws ClassNotFoundException
